When CaravanChoiceFragmentArgs cannot be built from a Bundle, the error text often sends the reader the wrong way. If the stageId key holds a number or any other non-string value, the failure says a null value was passed, even though nothing null was passed. When the key is missing, the message does not show what the Bundle held, so a misspelled or renamed key is hard to spot.

The failures should say what actually went wrong:
- a wrong type should be reported as a wrong type, naming the type received;
- a missing key should list the keys that were present.

The valid path and the exception type stay unchanged.

Today fromBundle first checks `containsKey("stageId")`. It then calls `getString("stageId")` and throws if that returns null. The Javadoc already admits that getString returns null in two cases: when the stored value really is null, and when it is not a String. Both cases end in the same sentence, "Argument \"stageId\" is marked as non-null but was passed a null value." For a caller who put an int or a Long under stageId, that text is false. A stage id is numeric-looking, like the "12" in the Javadoc example, so putting it in as a number is an easy mistake, and the message then hides it. The missing-key message has a similar gap. It states the rule but not what was actually in the Bundle, so a typo such as "stageID" gives no visible hint.

I want the messages to carry the facts a reader needs, without changing what counts as valid input. The wrong-type case only needs attention once getString has already returned null. At that point I read the raw value with `bundle.get("stageId")`. If it is non-null, the value exists but is not a String, and I throw an IllegalArgumentException naming its runtime class. If it is null too, the original null-value message stays word for word. For the missing key, I keep the existing sentence as a prefix and append the key set in parentheses. Anyone matching on the start of the text still matches.

I considered two alternatives. One is reading the raw value first and branching on instanceof before calling getString. That reorders the happy path and duplicates the String handling for no gain. The other is catching a ClassCastException, but Bundle does not throw one here: it logs a warning and returns null. So checking the raw value only after the null result keeps the successful path exactly as it is today. `Bundle.get` is deprecated on newer API levels, but it still works and is the only untyped accessor. Since it runs only on the error path, the deprecation matters little.

The key listing goes into a small private helper, because building it inline would clutter the throw. Bundle key order follows its internal map and is not something to rely on, so the helper sorts the keys into a TreeSet. That way the same Bundle always produces the same message, which keeps the text stable in tests and logs. A TreeSet rejects null elements, and a Bundle can technically hold a null key. So each key goes through String.valueOf before insertion, and such a key shows up as "null" instead of crashing the error path. An empty Bundle prints "[]". That is still informative: it shows the arguments were never set at all.

Examples:

| Bundle contents | Message today | Message after the change |
|---|---|---|
| only `raceId` | "Required argument \"stageId\" is missing and does not have an android:defaultValue" | the same sentence followed by " (bundle keys: [raceId])" |
| `stageId` holding the int 12 | "Argument \"stageId\" is marked as non-null but was passed a null value." | "Argument \"stageId\" must be a String but was passed a value of type java.lang.Integer." |
| `stageId` set to the string "12" | args with stageId "12" | args with stageId "12" |
| `stageId` explicitly put as a null String | the null-value message | the null-value message, unchanged |

The fragment obtains these args lazily through NavArgsLazy, which probably reaches fromBundle by reflection. Nothing about the method's name, signature or return value changes, so that path keeps working. The exception type stays IllegalArgumentException in every case, so any caller catching it is unaffected.

The documentation has to follow. The class header comment describes fromBundle only as checking a Bundle and wrapping its string; I extend it to say the failures describe what was found. The fromBundle Javadoc currently lumps the non-String case together with the null case. I rewrite it to list three distinct failures and the message each one carries.

A test should pin down four behaviours:
- A missing key yields the original prefix followed by the sorted key list, including for an empty Bundle.
- An Integer under stageId names java.lang.Integer.
- An explicit null keeps the old wording exactly.
- A valid string still round-trips.

A test with keys inserted in different orders should confirm the listing is order-independent.

@@ -1,13 +1,15 @@
 /*
  * Holds navigation arguments made of one required, non-null stage id. fromBundle is the entry
- * point that checks a Bundle and wraps its string, and equals, hashCode and toString all derive
- * from that single field.
+ * point that checks a Bundle and wraps its string; when the Bundle is unusable its error message
+ * says what was found there (the keys present, or the type of a non-string value). equals,
+ * hashCode and toString all derive from that single field.
  */
 package app.presentation.caravan;
 
 import android.os.Bundle;
 
 import java.util.Objects;
+import java.util.TreeSet;
 
 import app.common.SettingsJsonParser;
 import app.model3.Appender;
@@ -25,19 +27,25 @@
     }
 
     /**
-     * Throws IllegalArgumentException in two cases: there is no stageId key, or getString returns
-     * null for it, which also happens when the stored value is not a String. A bundle with stageId
-     * "12" yields args whose stageId is "12".
+     * Throws IllegalArgumentException in three cases, each with its own message: there is no
+     * stageId key (the message lists the keys the bundle does hold, sorted), the stored value is
+     * not a String (the message names its type), or the stored value is null. A bundle with
+     * stageId "12" yields args whose stageId is "12".
      */
     public static final CaravanChoiceFragmentArgs fromBundle(Bundle bundle) {
         Objects.requireNonNull(Companion);
         SettingsJsonParser.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(CaravanChoiceFragmentArgs.class.getClassLoader());
         if (!bundle.containsKey("stageId")) {
-            throw new IllegalArgumentException("Required argument \"stageId\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"stageId\" is missing and does not have an android:defaultValue (bundle keys: " + describeKeys(bundle) + ")");
         }
         String string = bundle.getString("stageId");
         if (string == null) {
+            // getString also returns null when the value exists but is not a String.
+            Object raw = bundle.get("stageId");
+            if (raw != null) {
+                throw new IllegalArgumentException("Argument \"stageId\" must be a String but was passed a value of type " + raw.getClass().getName() + ".");
+            }
             throw new IllegalArgumentException("Argument \"stageId\" is marked as non-null but was passed a null value.");
         }
         return new CaravanChoiceFragmentArgs(string);
@@ -66,4 +74,14 @@
     public String toString() {
         return Appender.appendText(TextBuilder.start("CaravanChoiceFragmentArgs(stageId="), this.stageId, ')');
     }
+
+    private static String describeKeys(Bundle bundle) {
+        // Sorted so the message reads the same however the Bundle orders its keys; a null key is
+        // shown as "null" rather than breaking the error path.
+        TreeSet<String> keys = new TreeSet<>();
+        for (String key : bundle.keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        return keys.toString();
+    }
 }
